When the system recreates the request summary screen while a camera, file chooser or transition form is open, the returned result is handled with a blank request, transition and photo path. The result should still apply to the request, transition and photo it was started for.

showFileChooser stores the path of the new photo file in currentPhotoPath and then starts another activity for a result. While that activity is in front, the system may rotate the screen or kill the process, and the fragment is then built again. Its fields start from their initialisers: requestId is -1, idText is an empty string and stateTransitionId is 0. Nothing here writes these values to the instance state, so onActivityResult runs on an object that has forgotten what it asked for.

Loading the request again probably fills requestId and idText in time, but that load is asynchronous, and the result can be delivered before it ends. It also cannot bring back stateTransitionId or currentPhotoPath, because those record what the user was doing and not what the request contains. Passing the values through the started activity would not cover the camera or a file picker, which do not hand back arbitrary extras. The fragment's saved instance state is the natural place: onSaveInstanceState writes the four fields and onCreate reads them, which is before any result reaches the fragment.

Suppose the user opens a form for request 1205 with stateTransitionId 42 and the process dies behind it. At present the new instance handles the result with requestId -1 and stateTransitionId 0. With the state restored it has 1205 and 42 again. Likewise, a photo taken before the recreation is still found, because currentPhotoPath holds the path of the file created for it.

On a first creation savedInstanceState is null, so the fields keep their initial values, and SummaryTabAdapter can go on constructing the fragment as it does. If a key is absent, the field's own current value is the default. When WorkRequestSummaryObserver later calls setIdText, the fresh value simply replaces the restored one. A test should set the fields, recreate the fragment and check all four values before any summary response arrives, and also check that a fresh fragment still starts with requestId -1.

@@ -70,6 +70,8 @@
     var requestId: Long = -1
     private var idText: String = ""
     var isApprovalStatusAvailable = false
+    // The transition whose form is open. Like requestId, idText and currentPhotoPath, it has to
+    // outlast a recreation of the fragment: see onSaveInstanceState.
     var stateTransitionId: Long = 0
     val STATEFLOW_REQUEST_CODE = 2
     private val APPROVAL_REQUEST_CODE = 3
@@ -241,6 +243,25 @@
         startActivityForResult(SummaryAttachments.chooserIntent(activity, photoFile), ADD_ATTACHMENT_CODE)
     }
 
+    /** Keeps what onActivityResult needs: the fragment may be recreated while the other activity is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("requestId", requestId)
+        outState.putString("idText", idText)
+        outState.putLong("stateTransitionId", stateTransitionId)
+        outState.putString("currentPhotoPath", currentPhotoPath)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestId = it.getLong("requestId", requestId)
+            idText = it.getString("idText", idText)
+            stateTransitionId = it.getLong("stateTransitionId", stateTransitionId)
+            currentPhotoPath = it.getString("currentPhotoPath", currentPhotoPath)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
